The activity declares a listener type for callers that only want WeChat's authorisation code, and one class already implements it. However, nothing can register such a listener and nothing ever calls it. Every successful answer is always turned into a shop login, so a screen that only needs the code (for example, to bind WeChat to an account that is already signed in) cannot get it. I want a caller to be able to ask for the next authorisation code instead of a login. The request should cover just one authorisation round, so ordinary logins afterwards behave exactly as they do today.

Today `onResp` has one path for a good answer. It checks that the response is a `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_OK` and reads `code`. It then starts a worker thread that calls `AccountInfoManagement.getInstance().weixinLogin(code, Content.wxState)`. Anything else finishes the activity straight away.

The nested interface `RequestWXForOpenId`, with its single method `successOpenId(String code)`, sits in the class beside `LoginSuccessful`. It has no static slot and no setter, and no code path calls it. I know an `OpenIdRequestCallback` class in the program implements it. So some caller was written expecting to receive a bare code, and the activity gives it no way to register.

The cause is that the answer handling was written for login only. `LoginSuccessful` got a static field and `setLoginSuccessful`, because the login screen has to register before WeChat starts this activity. The code-only listener needs the same arrangement, for the same reason: the activity is created by WeChat's callback, not by the caller. So the receiving side has to be static.

I will mirror the existing pattern. That means a private static `requestWXForOpenId` field and a public static setter next to `setLoginSuccessful`, with the same "one at a time, null withdraws" behaviour. Callers already know this shape from the login listener.

The alternative the code suggests is to pass the code through `LoginSuccessful`. That would change what the two login screens receive, which is the server message today, and it would still run the login. Another option is to tell the two cases apart through `Content.wxState` or the `state` field of the response. That would tie the feature to values the server flow relies on, and I do not want to touch those. A separate listener keeps the login path byte-for-byte as it is.

The lifetime of the registration is the subtle part. `loginSuccessful` is simply overwritten by whichever login screen registers last, so it is harmless if it lingers. A lingering code-only listener is not harmless. If a bind screen registers, and the user later signs out and logs in through the login screen, the answer would be diverted. No login would happen, and the login screen would wait forever.

So I make the registration one-shot. `onResp` reads the field into a local and clears it as soon as it knows the answer is a `SendAuth.Resp`, whatever its `errCode`. It clears on a cancel as well as on success. An authorisation round the user abandoned has ended, and a later login must not inherit it. The setter's documentation says this plainly: set it again before each request.

I am splitting the existing combined condition into two checks. First, anything that is not a `SendAuth.Resp` finishes without touching the pending request. Other response types, such as a share answer, are not the answer to an authorisation request. Clearing on those could drop a request that is still waiting for its real answer. Second, for a `SendAuth.Resp`, the pending listener is taken and cleared. Then a non-OK `errCode` finishes with no message, exactly as today.

The existing comment about `ERR_USER_CANCEL` moves with the second check. It gains the note that a pending code request is not told about a cancel. `RequestWXForOpenId` has only a success method, and I will not add a second abstract method to it: `OpenIdRequestCallback` implements it, and a new method would break that class.

When the answer is OK and a code-only listener was taken, `onResp` calls `successOpenId(code)` directly, then finishes and returns before the worker thread starts. `onResp` is reached from `api.handleIntent`, which `onCreate` and `onNewIntent` call. So this runs on the UI thread, and no `runOnUiThread` is needed. For the same reason, reading and clearing the static field needs no locking: the setter is called from screens on the UI thread too. This path skips `weixinLogin`, `saveLogin`, the session hand-off to `ShoppingManagement` and `loginSuccessful`. The caller gets only the code, which is the point.

Two examples show the difference. First, suppose a code-only listener is registered and WeChat answers `ERR_OK` with code "abc". Today the listener cannot even be registered, and the answer goes to `weixinLogin("abc", Content.wxState)`. On success the nick name is written to the `userInfo` preferences, and the login listener hears the server's message. With the change, the listener's `successOpenId("abc")` runs, the activity finishes, the preferences are untouched and no login is made. Second, suppose the same listener is registered, but the user cancels and later logs in normally with code "xyz". The cancel finishes the activity and clears the listener. The later answer then takes today's path and logs in with "xyz".

When no code-only listener is registered, every branch behaves as before. Non-auth responses finish, failed auth answers finish, and successful ones run the worker thread unchanged. So the two login screens that call `setLoginSuccessful` see no difference. The existing test drives an `ERR_OK` answer and reads `nick_name`, and it never registers the new listener, so it keeps passing.

The documentation has to follow. The header comment at the top of the file describes every successful answer being turned into a login, so it gains the code-only path and the one-round rule. The class Javadoc gains a sentence on it. `RequestWXForOpenId` gets its own Javadoc saying when it is called and on which thread. The `loginSuccessful` field's note that a success "reaches no one" when it is null stays true.

Tests should pin down four things. A registered code-only listener receives exactly the code from an `ERR_OK` answer, and `nick_name` stays unset. A second `ERR_OK` answer after that logs in normally, proving the registration was cleared. An `ERR_USER_CANCEL` answer clears a pending registration, so the next success logs in. A non-auth response leaves a pending registration in place. The existing `weChatAnswers` helper in the account test can build all of these answers, with the listener set on the static setter beforehand and reset to null afterwards.

@@ -1,8 +1,11 @@
 /*
- * Receives WeChat's answer to a login request and turns its authorisation code into a shop login.
+ * Receives WeChat's answer to a login request and turns its authorisation code into a shop login,
+ * or hands the bare code to a caller that asked for it instead.
  * onCreate and onNewIntent pass the intent to the opensdk, which calls onReq or onResp back on
  * this activity. Intents the opensdk does not accept, any request, and any answer that is not a
- * successful SendAuth response close the activity at once. A successful answer is sent to
+ * successful SendAuth response close the activity at once. A pending RequestWXForOpenId covers
+ * one authorisation round: every SendAuth answer clears it, and a successful one gives it the code
+ * on the UI thread with no shop login. Without one, a successful answer is sent to
  * AccountInfoManagement on a worker thread together with Content.wxState. On success the account
  * is written to shared preferences and its session is handed to ShoppingManagement; back on the UI
  * thread the registered LoginSuccessful listener is told, or a toast shows the error, before the
@@ -31,7 +34,9 @@
 /**
  * 微信登录回调：WeChat returns the authorisation code here. The code and the wx_state from
  * customer/oauthstate log the user in to the shop (customer/wxopenidapp); the login screen that
- * registered LoginSuccessful is then told.
+ * registered LoginSuccessful is then told. A screen that only needs the code, for example to bind
+ * WeChat to an account already logged in, registers a RequestWXForOpenId before opening WeChat
+ * and receives the code instead of a login.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -47,6 +52,13 @@
      */
     private static LoginSuccessful loginSuccessful;
 
+    /**
+     * Static for the same reason as loginSuccessful. It is set and read on the UI thread and is
+     * cleared by the next SendAuth answer of any outcome, so a later login is never diverted to a
+     * caller that has stopped waiting.
+     */
+    private static RequestWXForOpenId requestWXForOpenId;
+
     private IWXAPI api;
 
     /**
@@ -56,6 +68,10 @@
         void successful(String msg);
     }
 
+    /**
+     * Called on the UI thread with the authorisation code of a successful answer, in place of the
+     * shop login; a cancelled or failed answer does not call it.
+     */
     public interface RequestWXForOpenId {
         void successOpenId(String code);
     }
@@ -66,6 +82,16 @@
      */
     public static void setLoginSuccessful(LoginSuccessful l) {
         loginSuccessful = l;
+    }
+
+    /**
+     * Asks for the code of the next authorisation answer instead of a shop login. While it is
+     * registered, a successful answer's code goes to it, and no login is made and LoginSuccessful
+     * is not told. The next SendAuth answer of any outcome clears it, so it must be set again
+     * before each request; null withdraws it.
+     */
+    public static void setRequestWXForOpenId(RequestWXForOpenId r) {
+        requestWXForOpenId = r;
     }
 
     @Override
@@ -100,13 +126,30 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A cancel such as ERR_USER_CANCEL, or any other response type, closes the activity with
-        // no login and no message.
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Any other response type closes the activity with no login and no message, and leaves a
+        // pending code request waiting for its own answer.
+        if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
             return;
         }
+        // A pending code request covers exactly one authorisation round, so it is taken and
+        // cleared on every SendAuth answer, a cancel included.
+        final RequestWXForOpenId openIdRequest = requestWXForOpenId;
+        requestWXForOpenId = null;
+        // A cancel such as ERR_USER_CANCEL, or any other failed answer, closes the activity with
+        // no login and no message; a pending code request is not told.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finish();
+            return;
+        }
         final String code = ((SendAuth.Resp) baseResp).code;
+        if (openIdRequest != null) {
+            // onResp is called from handleIntent in onCreate or onNewIntent, so this runs on the
+            // UI thread; no shop login is made and the login listener is not told.
+            openIdRequest.successOpenId(code);
+            finish();
+            return;
+        }
         // The login call runs off the UI thread; the toast and the listener are posted back with
         // runOnUiThread.
         new Thread() {
